In MainActivityTest, the steps that switch a bottom tab and read the visible fragments are written out in both tabsUpdateServicesAndClickHandlers and the recreation test. Within the first test, the sequence of clicking a handler and answering its gallery pick also appears twice. These copies can drift apart, for example if one stops letting the fragment transaction run, and they bury what each test actually checks. Each interaction should be described once and used wherever it is needed. Every existing check must stay, with the same expected values and order of steps.

The same screen interactions are spelled out more than once here. tabsUpdateServicesAndClickHandlers fetches the BottomNavigationView into nav, sets selectedItemId, calls pump { true }, and then filters supportFragmentManager.fragments by isVisible and maps them to their classes. The recreation test does all of this again through two local functions, select and shown. The two versions are equivalent today, but nothing keeps them that way.

The pump { true } call is the part most worth protecting. Its condition holds at once, so it looks like a no-op, and only the comment in the first test explains that it lets the pending fragment transaction run before the fragments are read. The local select in the recreation test makes the same call with no explanation, tucked into an also block at the end of a long line. Someone tidying that line could easily drop it. With a single select the call and its reason sit together, and both tests rely on the same code.

The gallery picks repeat as well. For "本地视频壁纸" and again for "本地视频详情", the test clicks the view, passes the intent of nextStartedActivityForResult to receiveResult with RESULT_OK and the picked uri, and then takes nextStartedActivity. Only the text and the assertions on the resulting intent differ. A helper that takes the text and returns the next started intent leaves exactly those differences in the test body.

I put the helpers in the test class as private functions that take the activity as a parameter. Local functions, which the recreation test already uses, cannot be shared between two test methods. Extension functions on MainActivity would read slightly better, but a member of the activity or its base class with a matching signature would silently win over the extension. A plain parameter avoids that question. A field holding the current activity would be worse, because recreate swaps in a new activity and the field could keep the old one.

That last point matters for the recreation test. Its controller main has to stay, and main.get() has to be evaluated afresh for every interaction. The local functions hide this by calling main.get() in their bodies. The new calls pass main.get() as an argument, which is evaluated at each call, so a select after main.recreate() reaches the new activity. The explicit pump { true } straight after recreate also stays, since no tab selection happens at that point to do the waiting.

Taking R.id.navigation_2 as an example, the loop in the first test now sets nav.selectedItemId, pumps, and compares listOf(FindFragment::class.java) with the visible fragment classes. Afterwards, select(activity, R.id.navigation_2) sets the same property and pumps, and shown(activity) builds the same list, so the comparison still expects a single FindFragment. If two tabs were visible at once, both forms would yield a list of two classes and the assertion would still fail. The view is looked up once per selection instead of once for the whole loop, which makes no difference to the result because the activity and the id are the same.

For "本地视频详情", the present code clicks, delivers content://media/external/video/media/1 as the result, and reads the next started activity into detail. The new helper performs those calls in the same order and returns that intent, so the checks for DetailActivity and for CLIP in the path extra receive the same object as before. For "本地视频壁纸" the live-wallpaper component is read directly from the returned intent. There, ComponentName is constructed before the click instead of after it, but that only builds the expected value and does not affect the screen.

One small difference is the picked intent. Today both picks share one Intent instance, while the helper creates a new one with the same uri for each pick. I prefer that, because anything the first handler might do to its result data cannot reach the second pick. The helper depends on Media being registered under MediaStore.AUTHORITY first, so setupContentProvider stays ahead of the first click.

The middle handler, "系统视频壁纸", starts SystemWallPaperService with no pick, so it must not go through the pick helper. That is why clicking is its own function, which the pick helper also uses. It keeps the single() call, so a text matched by no view or by several views still fails the test immediately. The shadow variable in the first test also stays, because nextStartedService is still read from it, and shadowOf(activity) inside the helper should give the same shadow for the same activity.

No new test is needed, since only the shape of these tests changes and the application code is untouched. What has to hold is that every assertion survives: one visible fragment of the expected class for each tab, the component and service checks for the handlers, the home tab alone after recreation, and exactly two BaseFragment instances after find is selected again. A sensible check on the helpers themselves is to break one expected value temporarily, such as the fragment class for a tab, and confirm that the matching test fails.

@@ -88,6 +88,37 @@
      */
     private fun loginsSent() = shadowOf(app).broadcastIntents.count { it.action == IntentUtils.ACTION_LOGIN_SUCCESS }
 
+    /**
+     * Selects a bottom tab. pump with an always-true condition lets the pending fragment
+     * transaction run before the fragments are read.
+     */
+    private fun select(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = tab
+        pump { true }
+    }
+
+    /** The classes of the fragments that are visible now. */
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** Clicks the only view that carries the text; none or several fail the test. */
+    private fun click(activity: MainActivity, text: String) = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.single().performClick()
+
+    /**
+     * Clicks a handler that asks for a gallery pick, answers the pick, and returns the intent of
+     * the activity started next. Media must be registered before.
+     */
+    private fun clickAndPick(activity: MainActivity, text: String): Intent {
+        click(activity, text)
+        val shadow = shadowOf(activity)
+        // The picked uri names row 1 of the video media, which Media answers whatever the id.
+        val picked = Intent().setData(Uri.parse("content://media/external/video/media/1"))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun tabsUpdateServicesAndClickHandlers() {
         val backend = Backend.start()
@@ -120,38 +151,25 @@
         // install intent was sent.
         assertTrue(progress.max > 0 && progress.progress == progress.max)
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
         // Each tab must leave exactly one visible fragment of its own class. Home comes last, so
         // switching back is checked too.
         for ((tab, fragment) in listOf(R.id.navigation_2 to FindFragment::class.java, R.id.navigation_3 to ClazzFragment::class.java,
                 R.id.navigation_4 to MineFragment::class.java, R.id.navigation_1 to MainFragment::class.java)) {
-            nav.selectedItemId = tab
-            // pump with an always-true condition lets the pending fragment transaction run before
-            // the fragments are read.
-            pump { true }
-            assertEquals(listOf(fragment), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            select(activity, tab)
+            assertEquals(listOf(fragment), shown(activity))
         }
 
         // the three click handlers of activity_main.xml
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // The picked uri names row 1 of the video media, which Media answers whatever the id.
-        val picked = Intent().setData(Uri.parse("content://media/external/video/media/1"))
-        fun click(text: String) = ArrayList<View>().also {
-            activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.single().performClick()
-        click("本地视频壁纸")
         // The first handler waits for a gallery pick; the result leads to the live-wallpaper
         // chooser with VideoWallPagerService as its component.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         assertEquals(ComponentName(app, VideoWallPagerService::class.java),
-            shadow.nextStartedActivity.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        click("系统视频壁纸")
+            clickAndPick(activity, "本地视频壁纸").getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        click(activity, "系统视频壁纸")
         // The second handler starts SystemWallPaperService directly, with no pick.
         assertEquals(SystemWallPaperService::class.java.name, shadow.nextStartedService.component!!.className)
-        click("本地视频详情")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         // The third handler's pick opens DetailActivity with the row's _data value as its path.
-        val detail = shadow.nextStartedActivity
+        val detail = clickAndPick(activity, "本地视频详情")
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(CLIP, detail.getStringExtra("path"))
     }
@@ -179,15 +197,13 @@
         // The controller is kept so the activity can be recreated. get() is called again each time
         // because recreate swaps in a new activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun select(tab: Int) = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.run { selectedItemId = tab }.also { pump { true } }
-        fun shown() = main.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        select(R.id.navigation_2)
+        select(main.get(), R.id.navigation_2)
         main.recreate()  // turned on the find tab: the fragment manager brings back both tabs
         pump { true }
         // After recreation only the home tab is visible, even though find was selected before.
-        assertEquals(listOf(MainFragment::class.java), shown())
-        select(R.id.navigation_2)
-        assertEquals(listOf(FindFragment::class.java), shown())
+        assertEquals(listOf(MainFragment::class.java), shown(main.get()))
+        select(main.get(), R.id.navigation_2)
+        assertEquals(listOf(FindFragment::class.java), shown(main.get()))
         // Reselecting find reuses the restored fragment: exactly two BaseFragment instances exist,
         // not a third.
         assertEquals(2, main.get().supportFragmentManager.fragments.count { it is BaseFragment<*, *> })
